The branches that build the prebooking edit and its steps repeat themselves. The same long lookup of the shared edit and the same address and favourites wiring are spelled out in one step after another. The edit's own branch looks the host up six times, and the custom cancellation reason branch looks it up twice. A change to that wiring has to be made identically in every copy, and a missed one is easy to overlook. Each piece should be stated once, and those two branches should look the host up once. Every screen must get what it gets today.

The branches for the prebooking edit draw, in differing combinations, on the same few things: the activity's one HistoryViewModel as host, the one HistoryEditPrebookingViewModel, an address repository and a favourites repository. Only the host has a short name, through the private host function. The edit is written out as provide(app, activity, HistoryEditPrebookingViewModel::class.java) in the pickup, via, date, destination, flight and vehicle branches, which makes six copies. The expressions for AddressRepositoryImpl and FavouritesRepositoryImpl, each with its constructor arguments, appear in the pickup, via and destination branches, which makes three copies of each.

None of this gives a wrong result today; the cost is in maintenance. If FavouritesRepositoryImpl needed another argument, three long lines would have to change in the same way. The edit lookup also carries a rule: a step must get the shared edit and never a newly built one, or the picked pickup would land on an edit that nobody sees. Such a rule is better stated once, beside host, than implied by six identical expressions.

The second awkwardness is how the host is used. The HistoryEditPrebookingViewModel branch calls host(app, activity) six times, once per bound reference, and it needs a comment to assure the reader that all six calls give the same object. The custom cancellation reason branch calls it twice, once for the factory argument and once for bookingId. The pickup, via and destination branches already use host(app, activity).let { host -> ... }, so I follow that form in these two branches instead of introducing another.

For the edit I add a private function that mirrors host, taking app and activity and going through provide. For the repositories I add one private function each, and each returns the bare repository. I considered having them return the finished CoreDependency and SessionDependency. If those wrappers are generic, however, a helper with an inferred return type could fix the type argument to the implementation class, where the call site now infers it from the expected parameter type. Keeping the wrappers at the call sites avoids that question, and it still removes the part that is likely to change.

Another option is to look up the host and the edit once at the top of create and let every branch use them. That would be wrong. When create is asked for HistoryViewModel itself, a lookup of the host at the top would go through provide for the very class being built, and provide would probably come back into create. The same applies to HistoryEditPrebookingViewModel. The lookups therefore have to stay inside the branches that need them, and the edit's own branch must not call the new edit function.

Take a request for HistoryEditPrebookingViewModel. Under the present lines, host runs six times and its results are bound to goToEditPrebookingDate, goToEditPrebookingVia, goToEditPrebookingPickup, goToEditPrebookingDestination, goToEditPrebookingCaltaRix and goToEditPrebookingVehicleList. Under the new lines, host runs once and the same six members are bound to that one result, in the same argument order. Because the activity keeps a single HistoryViewModel, the receiver is the same object as before.

Take the custom cancellation reason model with no booking selected. Today the second lookup gives a host whose selectedBooking is null, so bookingId is null. With the new lines the single host gives the same null. If a booking is selected, bookingId is that booking's id in both cases. The value is still read in apply, after the factory has returned, so the moment of reading does not move, and the two BannerMessengerImpl instances stay separate.

The repositories must not become shared by accident. Today each of the three address steps builds its own AddressRepositoryImpl and FavouritesRepositoryImpl on every call, so I write plain functions rather than properties, and each call still constructs a new object. The arguments app.backend.api() and app.userAccountRepository are also read at the same point as before, while the step is being built.

Two comments need to follow the code. The one above the edit's branch speaks of six host lookups, which will no longer be true, so it should say that the host is looked up once for all six references. The one above the pickup step says the edit is fetched through provide rather than built; it is clearer to say that it is looked up, since the branch no longer names provide. The signature of create does not change, so PassengerAppApplication, which calls it with itself, the class and the activity, needs no change.

A test should pin down identity more than construction. For one activity, a value saved by the date step and one saved by the flight step should both reach the same HistoryEditPrebookingViewModel. Each of the six goToEditPrebooking references should reach the activity's host, which also guards against two of them being swapped. For the custom cancellation reason model, bookingId should be checked both with a selected booking and with none.

@@ -171,28 +171,30 @@
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.date.toInstant().toEpochMilli()),
             )
         }
-        // Each of the six edit steps is opened by a bound reference on the host. The six host
-        // lookups all resolve to the one HistoryViewModel in the activity's store.
-        HistoryEditPrebookingViewModel::class.java -> HistoryEditPrebookingViewModel(app, app.backend.api(), DATE, TIME, host(app, activity)::goToEditPrebookingDate, host(app, activity)::goToEditPrebookingVia, host(app, activity)::goToEditPrebookingPickup,
-            host(app, activity)::goToEditPrebookingDestination, host(app, activity)::goToEditPrebookingCaltaRix, host(app, activity)::goToEditPrebookingVehicleList,
-        )
-        // The edit is fetched through provide rather than built, so the pickup picked here lands
-        // on the same edit that opened this step.
+        // Each of the six edit steps is opened by a bound reference on the host, which is looked
+        // up once for all six.
+        HistoryEditPrebookingViewModel::class.java -> host(app, activity).let { host ->
+            HistoryEditPrebookingViewModel(
+                app, app.backend.api(), DATE, TIME, host::goToEditPrebookingDate, host::goToEditPrebookingVia, host::goToEditPrebookingPickup,
+                host::goToEditPrebookingDestination, host::goToEditPrebookingCaltaRix, host::goToEditPrebookingVehicleList,
+            )
+        }
+        // The edit is looked up rather than built, so the pickup picked here lands on the same
+        // edit that opened this step.
         SearchHistoryEditPrebookingPickupAddressViewModel::class.java -> host(app, activity).let { host ->
             FeatureModule.provideSearchHistoryViewModel(
-                app, CoreDependency(AddressRepositoryImpl(app.backend.api())), SessionDependency(FavouritesRepositoryImpl(app.backend.api(), app.userAccountRepository)),
-                provide(app, activity, HistoryEditPrebookingViewModel::class.java), host,
+                app, CoreDependency(addresses(app)), SessionDependency(favourites(app)), edit(app, activity), host,
             )
         }
         // The edit's stop step; it closes as the host's address steps do, going back to the edit.
         SearchHistoryEditPrebookingViaAddressViewModel::class.java -> host(app, activity).let { host ->
             SearchHistoryEditPrebookingViaAddressViewModel(
-                app, CoreDependency(AddressRepositoryImpl(app.backend.api())), SessionDependency(FavouritesRepositoryImpl(app.backend.api(), app.userAccountRepository)),
-                provide(app, activity, HistoryEditPrebookingViewModel::class.java), host::onPickupAddressDismissed, host::goToCreateFavourite, host::goToFavouriteActions,
+                app, CoreDependency(addresses(app)), SessionDependency(favourites(app)), edit(app, activity),
+                host::onPickupAddressDismissed, host::goToCreateFavourite, host::goToFavouriteActions,
             )
         }
         // The edit's pickup time step: the platform's pickers over the activity; the edit saves the time picked.
-        HistoryEditPrebookingDateViewModel::class.java -> provide(app, activity, HistoryEditPrebookingViewModel::class.java).let { edit ->
+        HistoryEditPrebookingDateViewModel::class.java -> edit(app, activity).let { edit ->
             val pickers = DialogScheduler(app.contextProvider)
             // The two pickers come from one DialogScheduler, one for a range and one for a single
             // value. The saver hands the picked time to edit.saveDate. Closing the picker goes to
@@ -207,8 +209,8 @@
         // The edit's destination step; it closes as the edit's other address steps do.
         SearchHistoryPrebookingDestinationViewModel::class.java -> host(app, activity).let { host ->
             FeatureModule.provideSearchHistoryPrebookingDestinationViewModel(
-                app, CoreDependency(AddressRepositoryImpl(app.backend.api())), SessionDependency(FavouritesRepositoryImpl(app.backend.api(), app.userAccountRepository)),
-                BannerMessenger(BannerMessengerImpl()), provide(app, activity, HistoryEditPrebookingViewModel::class.java), host,
+                app, CoreDependency(addresses(app)), SessionDependency(favourites(app)),
+                BannerMessenger(BannerMessengerImpl()), edit(app, activity), host,
                 // The edit shows the booking that the backend answered already.
                 {},
             )
@@ -217,12 +219,12 @@
         HistoryEditPrebookingCaltaRixViewModel::class.java -> host(app, activity).let { host ->
             ScreenViewModelFactories.createEditPrebookingFlightInfoViewModel(
                 ScreenViewModelFactories(), app, AppConfig(app.resources), TrimmedValueValidator(DefaultLanguageSupport()), object : LanguageSupportProvider {}, object : UiHelper {},
-                flightStarter(provide(app, activity, HistoryEditPrebookingViewModel::class.java)), banner.BannerMessengerImpl(), host, object : FlightTrackerEventLogger {},
+                flightStarter(edit(app, activity)), banner.BannerMessengerImpl(), host, object : FlightTrackerEventLogger {},
                 ConfigurationRepository(app.resources),
             )
         }
         // The edit's vehicle step: the vehicle types that the prebooking's fleet offers for its route; the one picked is kept by the edit.
-        HistoryEditPrebookingVehicleListViewModel::class.java -> provide(app, activity, HistoryEditPrebookingViewModel::class.java).let { edit ->
+        HistoryEditPrebookingVehicleListViewModel::class.java -> edit(app, activity).let { edit ->
             val fleets = object : BookingSource {
                 // Read on the list's IO dispatcher: the fleets offered for the prebooking's route, its own fleet first.
                 override fun fetch(): FleetsResult<fleet.Fleets> = runBlocking {
@@ -274,9 +276,11 @@
         }
         // bookingId is taken from the host's selected booking once, when the model is made. If no
         // booking is selected then, it stays null. The two messengers are separate instances.
-        cancellationreason.CustomCancellationReasonBaseViewModel::class.java -> ScreenViewModelFactories.createPrebookingCustomCancellationReasonViewModel(
-            ScreenViewModelFactories(), app, host(app, activity), StateFlowFactory, BannerMessengerImpl(), BannerMessengerImpl(),
-        ).apply { bookingId = host(app, activity).selectedBooking?.id }
+        cancellationreason.CustomCancellationReasonBaseViewModel::class.java -> host(app, activity).let { host ->
+            ScreenViewModelFactories.createPrebookingCustomCancellationReasonViewModel(
+                ScreenViewModelFactories(), app, host, StateFlowFactory, BannerMessengerImpl(), BannerMessengerImpl(),
+            ).apply { bookingId = host.selectedBooking?.id }
+        }
         else -> throw IllegalArgumentException("No view model factory for $modelClass")
     }
 
@@ -315,4 +319,21 @@
      * This is the activity's one HistoryViewModel; its first call creates it through the factory.
      */
     private fun host(app: PassengerAppApplication, activity: ComponentActivity) = provide(app, activity, HistoryViewModel::class.java)
+
+    /**
+     * This is the activity's one HistoryEditPrebookingViewModel, which every edit step gets, so
+     * that whatever is picked in a step lands on the same edit.
+     */
+    private fun edit(app: PassengerAppApplication, activity: ComponentActivity) = provide(app, activity, HistoryEditPrebookingViewModel::class.java)
+
+    /**
+     * The address repository of the edit's pickup, stop and destination steps. Each call makes a
+     * new one.
+     */
+    private fun addresses(app: PassengerAppApplication) = AddressRepositoryImpl(app.backend.api())
+
+    /**
+     * The favourites repository of the same three steps. Each call makes a new one.
+     */
+    private fun favourites(app: PassengerAppApplication) = FavouritesRepositoryImpl(app.backend.api(), app.userAccountRepository)
 }
